On the home screen, every tap on a site button creates a new bottom sheet dialog and inflates its menu layout again, even when that site's sheet was opened a moment ago. Reopening a site's sheet should not repeat that work, so the menu responds faster. Each site must keep its own sheet and link. A reopened sheet may keep the position it was closed in.

Both handlers do their expensive work inside the click listener. A tap on btnSiteOne or btnSiteTwo constructs a BottomSheetDialog with its theme and then inflates R.layout.sheet_menu, all on the main thread before anything appears. Nothing is kept afterwards, so the next tap on the same button pays the full price for the same menu. Opening these sheets is what the home screen's site buttons are for, so this is the interaction where the repeated cost matters most.

I want each handler to remember the dialog it builds and, on later taps, show that one and return early. A nullable local in onCreate, captured by the listener, is enough: it starts as null for each activity instance, so a recreated activity builds its own dialog with its own context. The dialog lives no longer than the button listener that holds it, at the cost of keeping up to two small sheets in memory while the screen exists. Building both sheets up front would also make taps cheap, but it would move the cost into screen start and charge users who never open a menu. A lazy delegate would work too, but it would pull the whole construction out of the listener that receives the tapped view, which is a larger rearrangement for the same gain.

The two sites cannot share one dialog. Their sheets differ in the URL that btnSite passes, so a shared sheet would need its listeners swapped on each tap. Two separate variables keep that simple. Take the taps site one, site two, site one, with the sheet dismissed in between: today that makes three dialogs and three inflations, and with the remembered dialogs it makes two of each, the third tap only calling show(). Five taps on site one alone go from five inflations to one.

Reuse has a few side effects. If two quick taps on one button both get through, today they stack two dialogs; with reuse, the second show() reaches a dialog that is already showing and adds nothing. A sheet swiped away ends up hidden, and BottomSheetDialog brings a hidden sheet back to its collapsed state when it starts again, so it should reappear normally. A sheet dragged open and then cancelled may come back expanded, which is harmless for a short menu but worth a look on a device in landscape. The comments that promise a new sheet on every tap stop being true and need rewording, including the summary at the top.

A test should click one site button, dismiss the dialog, click again and check that the latest dialog is the same instance and is showing. It should also check that the two buttons yield different instances. AdsTest already sets up ActivityHome through Robolectric, so that is a natural home for it, and setup itself should be unaffected since no sheet is built before a tap.

@@ -1,6 +1,7 @@
 /*
- * Home screen showing the two site names from UtilsData. Each site button builds a fresh bottom
- * sheet from sheet_menu. Its btnSite hands ShowAdsInterstitial an ActivityView intent carrying
+ * Home screen showing the two site names from UtilsData. Each site button builds its own bottom
+ * sheet from sheet_menu on the first tap and shows that same sheet on later taps. The sheet's
+ * btnSite hands ShowAdsInterstitial an ActivityView intent carrying
  * that site's URL under "webUrl". Its btnCoupon hands over an ActivityCoupon intent, with
  * adCounter set to 3 first in both cases. The two site handlers differ only in which URL they
  * pass, and both coupon buttons target the same list. The privacy and rate buttons start external
@@ -33,11 +34,19 @@
         findViewById<TextView>(R.id.tvNameOne).text = UtilsData.siteOneName
         findViewById<TextView>(R.id.tvNameTwo).text = UtilsData.siteTwoName
 
-        // A new dialog and sheet view are made on each tap, so these listeners belong to this
-        // sheet alone.
+        // The dialog and sheet view are made on the first tap and shown again on later taps. They
+        // serve this site alone, since their listeners pass its URL.
+        var siteOneSheet: BottomSheetDialog? = null
         findViewById<View>(R.id.btnSiteOne).setOnClickListener { view: View ->
+            val builtSheet = siteOneSheet
+            if (builtSheet != null) {
+                builtSheet.show()
+                return@setOnClickListener
+            }
+
             val bottomSheetDialog =
                 BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+            siteOneSheet = bottomSheetDialog
             val bottomSheetView: View =
                 LayoutInflater.from(this).inflate(
                     R.layout.sheet_menu,
@@ -67,10 +76,19 @@
             bottomSheetDialog.show()
         }
 
-        // Same as the first site's handler except that btnSite passes siteTwoUrl.
+        // Same as the first site's handler except that btnSite passes siteTwoUrl, so this site
+        // keeps a sheet of its own.
+        var siteTwoSheet: BottomSheetDialog? = null
         findViewById<View>(R.id.btnSiteTwo).setOnClickListener { view: View ->
+            val builtSheet = siteTwoSheet
+            if (builtSheet != null) {
+                builtSheet.show()
+                return@setOnClickListener
+            }
+
             val bottomSheetDialog =
                 BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+            siteTwoSheet = bottomSheetDialog
             val bottomSheetView: View =
                 LayoutInflater.from(this).inflate(
                     R.layout.sheet_menu,
